The account statement tab check looks at the status tabs once, just after the page opens, and only on a 360 dp wide phone. A tab that wraps, is cut short or is pushed out of place when tapped goes unnoticed, and so does one that no longer fits on a narrower phone. Tabs lying on top of each other, or words cut off at the bottom, would also pass. Please have the check cover these cases as well, keep everything it verifies today, and make each failure say which tab is wrong and after which tap.

Today there is a single case. It opens the page through its route, drains the main looper, and walks the three tab views once. For each tab it asks that the box is not empty and lies inside the decor view, that the text has one line, that nothing is ellipsized, and that the line is no wider than the padded width plus one pixel. Those are good questions, but they are asked of one state on one screen size, and each tab is judged without regard to its neighbours.

The state matters most. A tab strip usually marks the chosen tab, often with a bolder or larger face, and either makes the word wider. At opening, only the initially chosen tab can be wearing that style, so the other words are measured only in their plain form. I have not confirmed that this page restyles its tabs on a tap; it probably does, and if it does not, measuring again costs little and protects against the day it starts to.

Position relative to the neighbours is the second gap. Suppose all three tabs land at (0, 300) with a size of 360x48 px. Each box is then (0, 300, 360, 348), which is not empty and lies inside a 1080 px wide decor view of ordinary height, so with short words every present assertion passes three times while the user sees one tab. Remembering the right edge of the previous tab closes this. The second tab has its left at 0 and the remembered edge is 360, so the check fails. With lefts at 0, 360 and 720 the comparisons are 0 against 0, 360 against 360 and 720 against 720, and all pass, since touching edges are allowed.

That comparison relies on the tab list running from left to right. The names open, in progress and paid read in that order, so I expect the list to match the screen, though this is an inference. I prefer the ordered comparison to testing every pair for intersection, because it is shorter and also catches tabs that appear in the wrong order. It does not demand equal tops, as the aim is that the words can be seen, not that the row is aligned to the pixel.

Height is the third gap. The present conditions look at the number of lines and the width, so a word of one line in a box that is too low passes even though its lower part is cut off. Comparing the text layout's height with the view's height minus its compound paddings covers that. A 57 px high line in a 48 px box without padding passes now and fails afterwards; in a 132 px box it passes both ways. I use the compound paddings here and not the total ones, because vertically the total paddings also include the gravity offset and so follow the text's own height. Both sides are integers, so no rounding pixel is needed.

For the narrow phone I choose 320x568 dp at xhdpi, a small but real size. If the tabs share the width equally, each gets about 106 dp there against 120 dp on the 360 dp phone, so a word with little slack shows it. Robolectric lets a method's own configuration override the qualifiers while the application class and the graphics mode still come from the class, so one annotation on the case is enough. If a word turns out not to fit, that is a finding about the layout and not a reason to relax the condition.

To ask the same questions in every case, I separate opening the page from judging the tabs. Copying the loop into each case would let the copies drift apart, and a single long test that opens, taps and resizes would stop at its first failure and hide the rest. With the two steps separate, the original case keeps its name and all its conditions, and gains the neighbour and height conditions along with the others.

The tap case presses each tab in turn, drains the looper so that any new layout is in place, and judges all three tabs, not just the pressed one, because a tab that grows may squeeze the others. It also requires that the click is handled. Without that, a tab with no listener would leave the page untouched and the case would quietly measure the opening state three times. This assumes the listener sits on the tab view itself, which still has to be checked against the page.

Failure messages need a little care, since the same assertion now runs in several situations. I pass in a suffix that is joined to the tab's text. For the opening state it is empty, so the existing messages read exactly as before. After a tap, a wrapped tab called Paid reports "Paid after a tap on Open in one line", which names both the tab at fault and the step that led there.

Finally, the comments have to follow. The class comment gives 360x740 dp as the phone, which is no longer true of every case, and the header's list of what a tab must satisfy needs the height, the neighbours, the taps and the second size. The count of three tabs stays in the shared step, so it is asserted again after every tap and would catch a strip that loses a tab when the choice changes.

@@ -3,7 +3,8 @@
  * is measured with real fonts, and checks that each status tab fits. The page is opened through
  * the Me page route, and its tab views are read after the main looper drains. Each tab must sit
  * inside the window and keep its text on one line, with no ellipsis and a line no wider than its
- * padded width.
+ * padded width. The text must also fit the tab's height, and no tab may cover the one before it.
+ * The same is asked on a narrower 320x568 dp phone, and again after a tap on each tab.
  */
 package com.sc.lazada.me.accountstatement;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The account statement on a phone of 360x740 dp, opened through its route. */
+/** The account statement on a phone, 360x740 dp unless a case sets its own, opened by its route. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h740dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,27 +68,69 @@
     /** The three status tabs (open, in progress, paid) each show their whole word on the screen. */
     @Test
     public void theThreeTabsShowTheirWordsOnTheScreen() {
+        assertTabsShowTheirWords(openPage(), "");
+    }
+
+    /** A phone of 320x568 dp gives each tab less room, and the words still show whole. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void theThreeTabsShowTheirWordsOnANarrowPhone() {
+        assertTabsShowTheirWords(openPage(), "");
+    }
+
+    /**
+     * A tap may restyle the tabs, so all three are measured again after each one. A tab that
+     * ignores its tap fails, since the case would then only measure the opening state again.
+     */
+    @Test
+    public void theThreeTabsShowTheirWordsAfterEachTap() {
+        AccountStatementActivity page = openPage();
+        for (TextView tapped : page.tabViews) {
+            assertTrue(tapped.getText() + " takes the tap", tapped.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabsShowTheirWords(page, " after a tap on " + tapped.getText());
+        }
+    }
+
+    /** Opens the account statement through its route and drains the main looper. */
+    private static AccountStatementActivity openPage() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         MeNavigator.openAccountStatement(launcher);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         AccountStatementActivity page = Robolectric.buildActivity(AccountStatementActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return page;
+    }
+
+    /**
+     * Checks that the three tabs stand side by side on the screen, each with its whole word.
+     * The text of {@code when} follows the tab's name in a failure message.
+     */
+    private static void assertTabsShowTheirWords(AccountStatementActivity page, String when) {
         View root = page.getWindow().getDecorView();
+        int previousRight = 0;
         assertEquals(3, page.tabViews.size());
         for (TextView tab : page.tabViews) {
+            String name = tab.getText() + when;
             int[] at = new int[2];
             tab.getLocationInWindow(at);
             // Window position plus size gives the tab's box. For example, a tab at (0, 300) that
             // is 360x48 px gives Rect(0, 300, 360, 348), which must lie inside the decor view's
             // box.
             Rect box = new Rect(at[0], at[1], at[0] + tab.getWidth(), at[1] + tab.getHeight());
-            assertTrue(tab.getText() + " " + box.toShortString() + " on the screen",
+            assertTrue(name + " " + box.toShortString() + " on the screen",
                     !box.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box));
-            assertEquals(tab.getText() + " in one line", 1, tab.getLineCount());
+            // The tabs are listed from left to right, and neighbours may touch but not overlap.
+            assertTrue(name + " " + box.toShortString() + " clear of the tab before it",
+                    box.left >= previousRight);
+            previousRight = box.right;
+            assertEquals(name + " in one line", 1, tab.getLineCount());
+            assertTrue(name + " fits its height", tab.getLayout().getHeight()
+                    <= tab.getHeight() - tab.getCompoundPaddingTop() - tab.getCompoundPaddingBottom());
             // The +1 allows for a pixel of rounding between the float line width and the integer
             // content width.
-            assertTrue(tab.getText() + " shows whole", tab.getLayout().getEllipsisCount(0) == 0
+            assertTrue(name + " shows whole", tab.getLayout().getEllipsisCount(0) == 0
                     && tab.getLayout().getLineWidth(0) <= tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight() + 1);
         }
     }
